Long messages logged through the helpers lose their tail. Each call writes exactly one log entry, and Android cuts an entry off at roughly four kilobytes, so a large JSON payload or push body shows only its beginning, with no sign that the rest is missing. That is often the part needed for debugging.

The whole text of a message should reach the log at every level, in order, under the same tag and level, with Chinese text and emoji intact. Messages of ordinary length should still appear as one entry. Calls that pass a throwable can stay as they are.

Every message helper here does the same thing: it turns the message into a string with String.valueOf and makes a single call to Log.d, Log.i, Log.w or Log.e. One call produces one log entry. The platform limits the payload of an entry to a little over 4000 bytes, and that payload includes the tag as well as the text. Whatever does not fit is dropped silently, so the caller gets no exception and the reader of the log gets no marker.

This matters because of what the program logs. RootWebActivity passes a JSON string straight to Out.i under "TKINFO", MemberCertificationActivity prints an aps value with println, and DescribeProblemActivity prints a whole question through toString. None of these has an obvious upper size. When such a text is cut, the log looks like malformed or incomplete data, which probably sends whoever reads it looking for a fault that does not exist.

Callers could cut their own strings, but each would then need to know the limit. The helpers already own the step from message to log call, so it belongs here. I want one private method, write, that takes the priority, the tag and the message, and have every helper without a throwable go through it. Log.println accepts a priority constant, so one method can serve debug, info, warn and error without four copies of the loop. The public signatures stay as they are, and each helper keeps its level and its tag.

Covering only the info-level helpers would be smaller, since that is where the JSON goes. It would leave an odd rule, though: the same text would be complete through i and cut through d or e. The choice between log, d, print and println in the callers looks like habit more than intent, so a difference in completeness between them would be a trap. All of them get the same treatment.

The limit is in bytes, not chars, and that decides how to measure. A fixed char count close to 4000 would be right for plain ASCII and wrong for this program, whose messages are partly Chinese, at three bytes per character. A char count low enough to be safe for Chinese, around 1300, would needlessly break up ASCII messages that fit in one entry today. So I count the encoded size while walking the text: one byte below 0x80, two below 0x800, and three per char above that. I set the ceiling at 4000, which leaves some room for the tag and the entry's own overhead.

Walking by code point instead of by char keeps a surrogate pair together, so an emoji at a boundary moves whole into the next entry. Such a pair counts as six bytes. That is more than the four of standard UTF-8, but it is what the modified form used across the native boundary can take, and overestimating only makes an entry slightly shorter. A lone surrogate has a char count of one and counts as three, so broken text does not upset the loop.

Take a JSON string of 10000 ASCII chars given to Out.i. Under the present line it goes to Log.i whole, and only about the first 4000 chars survive. With the new method it comes out as three entries of 4000, 4000 and 2000 chars, all at info level under the caller's tag. A message of 3000 Chinese characters is 9000 bytes, and today less than half of it is kept. The count reaches 3999 after 1333 characters and the next one would exceed the ceiling, so the entries hold 1333, 1333 and 334 characters.

The small cases have to come out as they do now. A null message still becomes "null" through String.valueOf and is written once. An empty message skips the loop, and the final Log.println writes one empty entry. "发送广播" is 12 bytes and stays one entry. The one visible difference near the edge is that a message slightly above 4000 bytes, which might just have fitted with a short tag, now takes two entries. I accept that in exchange for the margin.

The error form with a tag, a message and a throwable keeps its direct Log.e call. There the platform appends the stack trace to the message, and splitting would raise the question of which entry should carry the trace. The class comment should say that these forms are not split, so nobody assumes otherwise. Another limitation is that entries from other threads can land between the pieces of one message; the shared tag should make them easy enough to follow.

A test should capture the Log.println calls and check that joining the pieces gives back the input, that no piece exceeds 4000 bytes by this count, and that priority and tag are the same on each. Useful inputs are null, the empty string, exactly 4000 ASCII chars, which must give one entry, 4001, which must give two, and an emoji straddling the boundary.

@@ -8,86 +8,93 @@
 
 /**
  * Logging helpers over android.util.Log. The one-argument forms log under {@link #TAG}; a null
- * message is logged as "null".
+ * message is logged as "null". A message too long for one log entry is continued in further entries,
+ * except in the forms that take a throwable.
  */
 public class Out {
     public static final String TAG = "QYNGAPP";
 
+    /**
+     * Most message bytes put into one entry. Android cuts an entry off a little above this, and the
+     * tag has to fit as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static void log(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        write(Log.DEBUG, TAG, msg);
     }
 
     public static void log(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void d(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        write(Log.DEBUG, TAG, msg);
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void debug(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        write(Log.DEBUG, TAG, msg);
     }
 
     public static void debug(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void info(String msg) {
-        Log.i(TAG, String.valueOf(msg));
+        write(Log.INFO, TAG, msg);
     }
 
     public static void info(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, msg);
     }
 
     public static void i(String msg) {
-        Log.i(TAG, String.valueOf(msg));
+        write(Log.INFO, TAG, msg);
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, msg);
     }
 
     public static void print(String msg) {
-        Log.i(TAG, String.valueOf(msg));
+        write(Log.INFO, TAG, msg);
     }
 
     public static void print(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, msg);
     }
 
     public static void println(String msg) {
-        Log.i(TAG, String.valueOf(msg));
+        write(Log.INFO, TAG, msg);
     }
 
     /**
      * A message for the user's flow (e.g. "拍照返回，开始裁剪"), logged at info level.
      */
     public static void message(String msg) {
-        Log.i(TAG, String.valueOf(msg));
+        write(Log.INFO, TAG, msg);
     }
 
     public static void w(String msg) {
-        Log.w(TAG, String.valueOf(msg));
+        write(Log.WARN, TAG, msg);
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        write(Log.WARN, tag, msg);
     }
 
     public static void e(String msg) {
-        Log.e(TAG, String.valueOf(msg));
+        write(Log.ERROR, TAG, msg);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, msg);
     }
 
     /**
@@ -99,6 +106,29 @@
 
     public static void error(String tag, String msg, Throwable tr) {
         Log.e(tag, String.valueOf(msg), tr);
+    }
+
+    /**
+     * Logs the whole message, in as many entries as it needs. Never splits a surrogate pair.
+     */
+    private static void write(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int chars = Character.charCount(codePoint);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                Log.println(priority, tag, text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += chars;
+        }
+        Log.println(priority, tag, text.substring(start));
     }
 
     /**
